Cancelling bulk printing and then starting another batch while the service is still alive mixes the two. The progress total still includes the cancelled tickets, an old pause or network error holds up the new batch, and the stop countdown begun by the cancel can end the service mid-print. A batch started after a cancel should begin clean and be unaffected by late results from the cancelled one. Until then the cancelled figures stay readable. Batches added without a cancel still add up. Test pages should not count as printed tickets, and the three-second stop delay should run from the latest activity.

The trouble starts with where the state lives. ticketsToPrint, ticketsPrinted, ordersQueue, connectionException, currentPrintingOrder, markPrintedCall and paused are all separate fields on the service. They describe one stretch of printing, yet they last as long as the service instance does. Cancel sets only currentPrintingOrder and ordersQueue back to null. Everything else survives, and the next ACTION_START builds a fresh queue on top of those leftovers.

The counters show it most plainly. Suppose a batch of 40 tickets is cancelled after 12 have printed, and a batch of 5 follows while the instance is alive. The start adds 5 to ticketsToPrint, so the progress label reads 12 of 45. When the new batch completes it reads 17 of 45 and never reaches its total. With counters that belong to the batch, the same sequence reads 0 of 5 and ends at 5 of 5.

Pause and network errors carry over the same way. getStatus checks paused first and connectionException second, and printing is refused under either one. If someone pauses, decides to cancel, and then sends another batch, the new batch sits at PAUSED although nobody paused it. A failed fetch leaves a similar trap: the new batch reports CONN_ERROR before it has made a request of its own.

The worst case is the stop countdown. checkProcessFinished captures the queue in a local and posts a check three seconds later. After a cancel that local is null, and the delayed block only goes back to think() when the captured queue is non-null and unfinished. So a cancel at second 0 and a start at second 1 end with the notification cancelled and stopSelf called at second 3, whatever the new queue holds. A bound status screen probably masks this, since binding tends to keep a service alive, but a start from another screen has no such protection.

Late results are the last leak. The print callback adds lastPrintedCount to the service-wide counter whenever it arrives, and a job already on the worker is not interrupted by a cancel. If that job reports 3 pages after the new batch has started, the example above jumps to 15 of 45. A mark-printed request still in flight behaves alike: until it returns, the shared markPrintedCall blocks the new batch's uploads, and if it fails, onNetworkError stops a batch it has nothing to do with.

The obvious small fix is to reset the fields inside cancel. I don't want that, for two reasons. It would wipe ticketCount and ticketPrintCount as soon as cancel is pressed, and the status screen reads its state through the same binder, so what it reports after a cancel would change. It also does nothing for late callbacks, which would write into freshly zeroed counters. The problem is ownership more than cleaning up.

So I gather the seven values into one small private class, PrintRun, and let the service hold a current one. Cancel marks that run as cancelled and drops its queue and order, but leaves the run in place. The next ACTION_START sees the mark and replaces the run before it adds its count. Between the two, the counters, the paused flag and the error read exactly as they do today.

Starts that arrive without a cancel keep their meaning. The run is replaced only when it is marked cancelled, so 40 tickets followed by 10 more still give a total of 50 on one queue. A pause set before the first start also holds, because the initial run is not cancelled and that start reuses it.

Callbacks then take the run they were made for. The print callback captures the run in printCurrentOrder and adds its pages there, so the 3 late pages raise the cancelled run from 12 to 15 while the new one stays at 0 of 5. The upload callbacks clear their own run's call and record a failure on their own run. If the cancelled run has not been replaced yet, a failed upload still shows as CONN_ERROR, as it does now.

printerStatus stays on the service on purpose. It describes the hardware, and a printer that is offline for one batch is most likely offline for the next. Even a late callback from a cancelled job should update it, because the status it carries is news about the printer. A batch started after a printer fault therefore still needs the existing retry.

For the countdown I keep one Handler on the main looper and one Runnable. checkProcessFinished first removes any pending check and posts a new one only if the current run is finished. When it fires, stopIfFinished looks at whichever run is current then. In the example, the start at second 1 goes through think(), which I expect to reach the finish check each time, so the check left by the cancel is dropped. Even if it did fire, it would find unfinished work and think again instead of stopping.

This shifts timing slightly. Today every call on a finished queue posts its own check, so the earliest one decides. With a single countdown the latest one does: if the queue finishes at second 0 and the mark-printed request succeeds at second 2, the service stops at second 5 instead of second 3. That seems the better reading of the delay, and it leaves one pending check instead of a pile of them.

Test pages need a decision too. Their callback adds to ticketsPrinted, but ACTION_TEST never adds to ticketsToPrint, so a test page that reports one page during a batch of 5 can push progress to 6 of 5. A test page belongs to no batch, so its callback now only stores the printer status and thinks. I leave alone the upload that cancel sends itself: it can repeat attendees from a request already in flight, but that is a separate question.

Tests should pin the sequences more than the class. Start 40, print 12, cancel: the binder still gives 40 and 12. Start 5: it gives 5 and 0, and is neither paused nor in error even if the cancelled run was. Deliver the old job's callback and check that the printed count does not move. Advance the main looper past three seconds with the new queue unfinished and check that the service is not stopped. Two starts without a cancel must still add up, and a test page must leave both numbers as they were.

@@ -74,35 +74,24 @@
     private val notificationId: Int = Random().nextInt()
 
     /**
-     * Added to by every ACTION_START, so several batches queued while the service runs add up into
-     * one progress total.
-     */
-    private var ticketsToPrint = 0
-    /**
-     * Raised only when a print job ends with an OK printer status. retryOrder can lower it again.
-     */
-    private var ticketsPrinted = 0
-    /**
-     * Created on the first ACTION_START. Cancel sets it back to null, and the next start creates a
-     * fresh one.
-     */
-    private var ordersQueue: OrdersQueue? = null
-    /**
-     * Once set, it blocks both printing and uploads until retryPage clears it.
-     */
-    private var connectionException: ConnectionException? = null
-
+     * The run that new orders join and that the notification, the listeners and the binder
+     * describe. A cancelled run stays here, so its last figures remain readable, until the next
+     * ACTION_START replaces it.
+     */
+    private var printRun = PrintRun()
+
+    /**
+     * Describes the printer rather than a run, so a fault carries over from one run to the next.
+     */
     private var printerStatus = PrinterDriver.PrinterStatus(false, false)
 
-    /**
-     * The order being printed right now. It is cleared once finished() reports true, and then the
-     * next one is pulled from the queue.
-     */
-    private var currentPrintingOrder: PrintOrderData? = null
-    /**
-     * Non-null while a mark-printed request is in flight. This keeps uploads to one at a time.
-     */
-    private var markPrintedCall: SimpleCall<Unit>? = null
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so checkProcessFinished can drop the pending countdown before it starts
+     * another.
+     */
+    private val stopCheck = Runnable { stopIfFinished() }
 
     /**
      * One core thread and one maximum thread with an unbounded queue, so print jobs run strictly
@@ -115,12 +104,6 @@
         TimeUnit.MILLISECONDS,
         LinkedBlockingQueue()
     )
-
-    /**
-     * While true, printCurrentOrder starts no new job, and getStatus reports PAUSED ahead of every
-     * other state.
-     */
-    private var paused = false
 
     override fun onCreate() {
         super.onCreate()
@@ -164,43 +147,46 @@
                 val printSettings: OrdersFilter? = intent.getParcelableExtra(SETTINGS_KEY)
                 val refundState = intent.getParcelableExtra<RefundState?>(REFUND_STATE_KEY)
 
+                // Cancel ends a run for good, so a start that comes after it opens a new one with
+                // its own counters, queue, pause and network error.
+                if (printRun.cancelled) {
+                    printRun = PrintRun()
+                }
+                val run = printRun
+
                 // A missing count adds 0, so the total does not change.
-                ticketsToPrint += intent.getIntExtra(COUNT_KEY, 0)
+                run.ticketsToPrint += intent.getIntExtra(COUNT_KEY, 0)
 
                 ELog.i("order IDs are ${orderIds.size} filter is $printSettings refund state is $refundState")
 
-                // The queue is built only once and reused, so later starts add to the work already
-                // pending.
-                if (ordersQueue == null) {
-                    ordersQueue = OrdersQueue(
-                        lifecycle = this,
-                        getEventById = getEventById
+                // The queue is built once per run and reused, so later starts add to the work
+                // already pending.
+                val queue = run.ordersQueue ?: OrdersQueue(
+                    lifecycle = this,
+                    getEventById = getEventById
+                ).also {
+                    run.ordersQueue = it
+                    it.addListener(this)
+                }
+
+                // With no filter extra nothing is enqueued, but think() still runs so status and
+                // notification stay current.
+                if (printSettings != null) {
+                    queue.enqueue(
+                        orderIds = orderIds,
+                        filter = printSettings,
+                        refundState = refundState
                     )
-                    ordersQueue!!.addListener(this)
-                }
-
-                ordersQueue!!.let {
-                    // With no filter extra nothing is enqueued, but think() still runs so status
-                    // and notification stay current.
-                    if (printSettings != null) {
-                        it.enqueue(
-                            orderIds = orderIds,
-                            filter = printSettings,
-                            refundState = refundState
-                        )
-                    }
                 }
                 think()
             }
 
             ACTION_TEST -> {
                 // Test pages go through the same single-thread pool, so they wait behind any order
-                // that is printing. Their result updates printerStatus just as an order does.
-                printingThreadPool.execute(PrintTestThread(this) { lastPrintedCount, exitStatus ->
+                // that is printing. Their result updates printerStatus just as an order does, but
+                // they belong to no run and leave the progress counters alone.
+                printingThreadPool.execute(PrintTestThread(this) { _, exitStatus ->
                     printerStatus = exitStatus
-                    if (exitStatus.isOk) {
-                        ticketsPrinted += lastPrintedCount
-                    }
                     think()
                 })
             }
@@ -219,26 +205,27 @@
             return
         }
 
-        if (connectionException != null) {
+        val run = printRun
+        if (run.connectionException != null) {
             return
         }
         // A finished order is dropped here. An unfinished one is offered to the pool again, which
         // does nothing if a job is already running.
-        if (currentPrintingOrder?.finished() == true) {
-            currentPrintingOrder = null
+        if (run.currentPrintingOrder?.finished() == true) {
+            run.currentPrintingOrder = null
         } else {
             printCurrentOrder()
         }
         // Pulls the next order when none is current. nextOrder may return null, and then
         // printCurrentOrder simply returns.
-        if (currentPrintingOrder == null) {
-            currentPrintingOrder = ordersQueue?.nextOrder()
+        if (run.currentPrintingOrder == null) {
+            run.currentPrintingOrder = run.ordersQueue?.nextOrder()
             printCurrentOrder()
         }
     }
 
     override fun onNetworkError(exception: ConnectionException) {
-        connectionException = exception
+        printRun.connectionException = exception
         think()
     }
 
@@ -251,11 +238,12 @@
             ELog.i("Not printing because printer status is ${printerStatus.getMessage(this)}")
             return
         }
-        if (paused) {
+        val run = printRun
+        if (run.paused) {
             ELog.i("Not printing because paused")
             return
         }
-        val currentOrder = currentPrintingOrder ?: return
+        val currentOrder = run.currentPrintingOrder ?: return
         if (printingThreadPool.activeCount <= 0) {
             // execute on a shut-down ThreadPoolExecutor is rejected with an exception, so
             // submission stops once onDestroy has run.
@@ -270,8 +258,9 @@
                             if (exitStatus.isOk) {
                                 // Pages count only when the job ends with an OK status. A failed
                                 // job leaves the counter alone and stores the failing status,
-                                // which halts further printing.
-                                ticketsPrinted += lastPrintedCount
+                                // which halts further printing. The pages go to the run that
+                                // submitted the job, even if it has been cancelled since.
+                                run.ticketsPrinted += lastPrintedCount
                             }
                             think()
                         }
@@ -315,8 +304,8 @@
             CurrentStatus.FETCHING_DATA -> getString(R.string.printing_fetching_notification_text)
             CurrentStatus.PRINTING -> getString(
                 R.string.bulk_printing_progress_label,
-                NumberUtils.formatNumber(ticketsPrinted),
-                NumberUtils.formatNumber(ticketsToPrint)
+                NumberUtils.formatNumber(printRun.ticketsPrinted),
+                NumberUtils.formatNumber(printRun.ticketsToPrint)
             )
             CurrentStatus.COMPLETED -> getString(R.string.printing_complete_notification_text)
         }
@@ -338,28 +327,32 @@
     }
 
     /**
-     * Runs when there is no queue or the queue has finished. After 3 seconds it checks the same
-     * captured queue again. If more work arrived, it goes back into think(). Otherwise it removes
-     * the notification and stops the service.
+     * Starts a 3 second countdown to stopIfFinished when the current run has no work left. Every
+     * call first drops the countdown that is pending, so the delay always runs from the latest
+     * call and a countdown begun by a cancelled run cannot stop the run that follows it.
      */
     private fun checkProcessFinished() {
-        val queue = ordersQueue
-        if (queue == null || queue.finished()) {
-            // A Handler with no argument binds to the current thread's looper, which is the main
-            // one because think() enforces it.
-            Handler().postDelayed({
-                if (queue != null && !queue.finished()) {
-                    // The queue got more work meanwhile, keep thinking
-                    think()
-                } else {
-                    // Remove the notification if we're finished
-                    NotificationManagerCompat.from(this@BulkPrintingService)
-                        .cancel(notificationId)
-                    // No jobs remaining so end this service
-                    this@BulkPrintingService.stopSelf()
-                }
-            }, 3000L) // wait 3 seconds before checking again
-        }
+        stopHandler.removeCallbacks(stopCheck)
+        if (printRun.finished()) {
+            stopHandler.postDelayed(stopCheck, 3000L) // wait 3 seconds before checking again
+        }
+    }
+
+    /**
+     * Judges the run that is current when the countdown ends, not the one that started it. If it
+     * has work, it goes back into think(). Otherwise it removes the notification and stops the
+     * service.
+     */
+    private fun stopIfFinished() {
+        if (!printRun.finished()) {
+            // The queue got more work meanwhile, keep thinking
+            think()
+            return
+        }
+        // Remove the notification if we're finished
+        NotificationManagerCompat.from(this).cancel(notificationId)
+        // No jobs remaining so end this service
+        stopSelf()
     }
 
     /**
@@ -395,13 +388,15 @@
     }
 
     private fun uploadPrintedAttendees() {
+        // The callbacks below keep to this run, even if another one has replaced it by then.
+        val run = printRun
         // skip uploading while there is a network error
-        if (connectionException != null) {
+        if (run.connectionException != null) {
             return
         }
-        val queue = ordersQueue ?: return
+        val queue = run.ordersQueue ?: return
         // Only send one mark printed at a time
-        if (markPrintedCall != null) {
+        if (run.markPrintedCall != null) {
             return
         }
 
@@ -414,7 +409,7 @@
 
                     it.enqueue(
                         {
-                            this.markPrintedCall = null
+                            run.markPrintedCall = null
                             // Removes only the attendees that were sent. It then checks again
                             // whether the service can finish.
                             queue.attendeesPrinted.removeAll(tickets)
@@ -422,14 +417,16 @@
                         },
                         { err: ConnectionException ->
                             ELog.e("Error while marking attendees as printed.", err)
-                            this.markPrintedCall = null
-                            // A failed upload sets connectionException, which pauses both printing
-                            // and further uploads until retryPage.
-                            onNetworkError(err)
+                            run.markPrintedCall = null
+                            // A failed upload sets the run's connectionException, which pauses both
+                            // its printing and its further uploads until retryPage. A run that has
+                            // taken its place carries on.
+                            run.connectionException = err
+                            think()
                         }
                     )
                 }
-            this.markPrintedCall = markPrintedCall
+            run.markPrintedCall = markPrintedCall
         }
     }
 
@@ -449,9 +446,10 @@
      * left.
      */
     fun getStatus(): CurrentStatus {
+        val run = printRun
         return when {
-            paused -> CurrentStatus.PAUSED
-            connectionException != null -> CurrentStatus.CONN_ERROR
+            run.paused -> CurrentStatus.PAUSED
+            run.connectionException != null -> CurrentStatus.CONN_ERROR
             !printerStatus.isOk -> {
                 if (printerStatus.isOffline) {
                     CurrentStatus.PRINT_ERROR_OFFLINE
@@ -460,11 +458,11 @@
                 }
             }
 
-            ordersQueue == null || ordersQueue!!.finished() -> CurrentStatus.COMPLETED
+            run.finished() -> CurrentStatus.COMPLETED
 
             else -> {
                 // The queue has work, but no order has been handed out yet.
-                if (currentPrintingOrder == null) {
+                if (run.currentPrintingOrder == null) {
                     CurrentStatus.FETCHING_DATA
                 } else {
                     CurrentStatus.PRINTING
@@ -479,10 +477,10 @@
      */
     inner class MyBinder : Binder() {
         val ticketCount
-            get() = ticketsToPrint
+            get() = printRun.ticketsToPrint
 
         val ticketPrintCount
-            get() = ticketsPrinted
+            get() = printRun.ticketsPrinted
 
         fun addListener(listener: () -> Unit) {
             listeners.add(listener)
@@ -498,7 +496,7 @@
          * COMPLETED and starts the stop countdown.
          */
         fun cancel() {
-            val queue = ordersQueue
+            val queue = printRun.ordersQueue
             if (queue != null && queue.attendeesPrinted.size > 0) {
                 // Attendees already printed are still sent, so those tickets are marked printed.
                 val tickets = ArrayList(queue.attendeesPrinted)
@@ -516,8 +514,8 @@
             }
             // The dropped queue no longer reports fetched orders or errors to this service.
             queue?.listeners?.remove(this@BulkPrintingService)
-            currentPrintingOrder = null
-            ordersQueue = null
+            // The counters stay readable until the next start opens a new run.
+            printRun.cancel()
             think()
         }
 
@@ -528,12 +526,12 @@
          * callback.
          */
         fun pause() {
-            paused = true
+            printRun.paused = true
             think()
         }
 
         fun resume() {
-            paused = false
+            printRun.paused = false
             think()
         }
 
@@ -542,8 +540,8 @@
          * PrinterStatus(false, false), and the next job's callback sets the real status.
          */
         fun retryPage() {
-            connectionException = null
-            paused = false
+            printRun.connectionException = null
+            printRun.paused = false
             printerStatus = PrinterDriver.PrinterStatus(false, false)
             think()
         }
@@ -554,12 +552,76 @@
          * and those pages are counted again when they print.
          */
         fun retryOrder() {
-            val currentOrder = currentPrintingOrder
+            val run = printRun
+            val currentOrder = run.currentPrintingOrder
             val oldTicketsLength = currentOrder?.printQueue?.size ?: 0
             currentOrder?.initPrintQueue()
             val newTicketsLength = currentOrder?.printQueue?.size ?: oldTicketsLength
-            ticketsPrinted -= (newTicketsLength - oldTicketsLength)
+            run.ticketsPrinted -= (newTicketsLength - oldTicketsLength)
             retryPage()
+        }
+    }
+
+    /**
+     * Everything that belongs to one stretch of printing. Starts join the same run until it is
+     * cancelled. Jobs and uploads hold on to the run they were made for, so a late result never
+     * reaches the run that replaced it.
+     */
+    private class PrintRun {
+        /**
+         * Added to by every ACTION_START, so several batches queued in one run add up into one
+         * progress total.
+         */
+        var ticketsToPrint = 0
+
+        /**
+         * Raised only when a print job ends with an OK printer status. retryOrder can lower it
+         * again.
+         */
+        var ticketsPrinted = 0
+
+        /**
+         * Created on the first ACTION_START of the run and dropped by cancel.
+         */
+        var ordersQueue: OrdersQueue? = null
+
+        /**
+         * Once set, it blocks both printing and uploads until retryPage clears it.
+         */
+        var connectionException: ConnectionException? = null
+
+        /**
+         * The order being printed right now. It is cleared once finished() reports true, and then
+         * the next one is pulled from the queue.
+         */
+        var currentPrintingOrder: PrintOrderData? = null
+
+        /**
+         * Non-null while a mark-printed request is in flight. This keeps uploads to one at a time.
+         */
+        var markPrintedCall: SimpleCall<Unit>? = null
+
+        /**
+         * While true, printCurrentOrder starts no new job, and getStatus reports PAUSED ahead of
+         * every other state.
+         */
+        var paused = false
+
+        /**
+         * Never goes back to false. The next ACTION_START replaces a cancelled run.
+         */
+        var cancelled = false
+            private set
+
+        /**
+         * A run without a queue has nothing to do, so it counts as finished.
+         */
+        fun finished(): Boolean = ordersQueue?.finished() ?: true
+
+        fun cancel() {
+            currentPrintingOrder = null
+            ordersQueue = null
+            cancelled = true
         }
     }
 
